The guide for the transaction edit limit is one block of text with typed bullets. When a rule is too long for its line, the rest wraps under the bullet, so the two rules run together on narrow screens or with large fonts. The 0 to 100 range is also typed out separately in the guide and in the field label, so the two can drift apart.

Show each rule as its own slightly spaced item whose wrapped lines align with its text. Keep wording and range as they are, stated consistently. Screen readers should still get the explanation as one item, without the bullet characters.

The guide explains what a user may enter as the edit limit, and today the whole explanation is one Text holding one string. An introductory sentence, a newline, a bullet character with the rule for 0, another newline and another bullet with the rule for 1 to 100 all sit in that literal. The list exists only as characters, so the layout knows nothing of items. Everything that makes a list easy to scan has to come from the string, and a string cannot give it.

The weakness appears as soon as a rule wraps. Take "• 1-100 = Allowed edits per transaction" in a width that fits only "• 1-100 = Allowed edits". The remaining words start at the left edge of the Text, directly beneath the bullet, and look like the start of another entry. The guide shares its row with an icon, a gap and padding, so its width is already reduced, and a large system font makes wrapping more likely still. With the bullet and the rule as two neighbours in a row, the same words continue beneath "1-100", and the bullet stands alone in its own column.

The second weakness is the range. The guide says "0 to 100" and "1-100", while the label says "Edit Limit (0 - 100)", and each is its own literal. The comment above the guide text asks that these stay in step, which puts the burden on whoever touches them next. I would rather have the lines guarantee it. Two private constants, MIN_EDIT_LIMIT at 0 and MAX_EDIT_LIMIT at 100, can feed every place where the range appears, and the comment can then describe something else.

The strings must come out exactly as they do now. With 0 and 100, the introduction becomes "Set max allowed edits per transaction (0 to 100):", the first rule "0 = Editing disabled (delete only)", the second "1-100 = Allowed edits per transaction", and the label "Edit Limit (0 - 100)". The lower end of the second rule is the minimum plus one, because it covers every value above the one that disables editing. If the maximum became 50, the guide would say "0 to 50" and "1-50" and the label "0 - 50" from one change, where today three numbers in two literals need attention.

I keep the constants private and say in their comment that they check no input. Whatever validates the typed number is outside this object and probably carries its own bounds, so these must not look like the rule that enforces the limit. Sharing one definition with that check might be a sensible later step, but it reaches beyond the texts and still has to be checked against how the screen handles input. Nothing here changes which values are accepted.

There is a smaller alternative: keep the single Text and give it an annotated string with a paragraph indent for continuation lines. That indent has to be a fixed text size guessed to match the width of the bullet and its space, and it goes wrong when the font changes. A row measures the real bullet first and hands the remaining width to the rule, so alignment holds at any font scale. It also uses Row, which the guide already relies on, and needs only Column besides.

So the explanation becomes a Column holding the introduction and two calls to a small private composable, EditLimitRule, which lays out a bullet and its text. The row inside that helper keeps its default top alignment, so the bullet stays beside the first line when the rule runs to two or three. A second helper, EditLimitGuideText, carries the onSurfaceVariant colour and the bodySmall style that the single Text sets today. Without it the same two arguments would be repeated for the introduction, the bullet and the rule, which is another way for things to drift.

Splitting the text has a cost for accessibility that needs handling. One Text is one stop for a screen reader; five separate Text nodes could become five stops, two of them only a bullet. I merge the descendants of the Column so the explanation stays a single stop, and I clear the semantics of the bullets so they add nothing to what is announced. The merge belongs on the Column and not on the outer row, because the icon is then left exactly as it is. The bullets remain visible; only the spoken version loses them.

Visually, the one deliberate difference besides the hanging alignment is a gap of 4dp between the introduction and the rules, so that a wrapped rule and the next one are easy to tell apart. The block grows by 8dp in total, which should be harmless, since the outer row takes its height from its content. The space between bullet and text becomes 6dp where it was one space character.

Callers need no change. The screen passes editLimitTitle as a title and cancelText as content, and neither of those is involved. The guide and the label keep their names and their plain composable type, so any slot that takes them today still takes them. The description above the guide gets a sentence about the rules, since its account of icon and explanation side by side remains true but no longer tells the whole layout.

A Compose test should pin the three sentences and the label with their literal numbers, not with the constants, so that an accidental change of range shows up. It should also check that the explanation is one node in the merged semantics tree, holding those three texts and no bullet. An existing test that matches the whole multi-line string would have to match the sentences instead, because that string is no longer one text. Rendering the guide at a narrow width with a large font scale is the case to look at for alignment: the second line of a rule has to begin where its first line begins.

@@ -8,6 +8,7 @@
 package com.fenraro.financemanager.feature.settings.advanced
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.feature.account.list.getRandomAccountUiModel
 import com.fenraro.financemanager.feature.category.list.getRandomCategoryData
@@ -29,6 +32,17 @@
  * Shared composable lambdas used by the advanced settings screen.
  */
 internal object ComposableSingletonsAdvancedSettingsScreen {
+    /**
+     * Lowest edit limit, at which a transaction can only be deleted. Like MAX_EDIT_LIMIT, it feeds
+     * the texts below and checks no input.
+     */
+    private const val MIN_EDIT_LIMIT = 0
+
+    /**
+     * Highest edit limit named in the guide and in the field label.
+     */
+    private const val MAX_EDIT_LIMIT = 100
+
     /**
      * Declared with a RowScope receiver, so saveText and cancelText fit slots that expect RowScope
      * content rather than plain composable content.
@@ -41,7 +55,8 @@
 
     /**
      * Lays the info icon and the explanation side by side, centred vertically, with a 10dp gap and
-     * 12dp padding around the row.
+     * 12dp padding around the row. The explanation is an introduction followed by one item per
+     * rule, so a rule that wraps stays aligned with its own text.
      */
     val editLimitGuide: @Composable () -> Unit = {
         Row(
@@ -57,17 +72,50 @@
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // The 0 to 100 range and the meaning of 0 stated here should stay in step with
-            // editLimitLabel.
-            Text(
-                text = "Set max allowed edits per transaction (0 to 100):\n• 0 = Editing disabled (delete only)\n• 1-100 = Allowed edits per transaction",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Merged so that screen readers announce the whole explanation as one item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                EditLimitGuideText("Set max allowed edits per transaction ($MIN_EDIT_LIMIT to $MAX_EDIT_LIMIT):")
+                EditLimitRule(
+                    limits = "$MIN_EDIT_LIMIT",
+                    meaning = "Editing disabled (delete only)",
+                )
+                EditLimitRule(
+                    limits = "${MIN_EDIT_LIMIT + 1}-$MAX_EDIT_LIMIT",
+                    meaning = "Allowed edits per transaction",
+                )
+            }
         }
     }
 
-    val editLimitLabel: @Composable () -> Unit = { Text("Edit Limit (0 - 100)") }
+    val editLimitLabel: @Composable () -> Unit = { Text("Edit Limit ($MIN_EDIT_LIMIT - $MAX_EDIT_LIMIT)") }
+
+    /**
+     * One bulleted rule of the guide. The bullet has its own column, so wrapped lines start below
+     * the rule text, and it is hidden from accessibility services as decorative.
+     */
+    @Composable
+    private fun EditLimitRule(limits: String, meaning: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            EditLimitGuideText(text = "•", modifier = Modifier.clearAndSetSemantics {})
+            EditLimitGuideText(text = "$limits = $meaning")
+        }
+    }
+
+    /**
+     * Text in the colour and style shared by every part of the guide.
+     */
+    @Composable
+    private fun EditLimitGuideText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 
     /**
      * Passing a null contentDescription tells accessibility services to skip the check mark as
